When the saved queue is missing or empty, or its saved index no longer points inside it, the medium widget draws nothing and never receives its button actions. This happens, for example, on a fresh install or after the queue shrinks under a stale index. A newly placed widget then has controls that do nothing and a body that opens nothing. The song text can also come from a different entry than the art if the index moves while the art loads. Invalid or absent queue state should still give a working widget with placeholder art, and each update should describe one song consistently.

Today updateWidget builds a RemoteViews object and attaches the four click PendingIntents to it. That object reaches the launcher only through appWidgetManager.updateAppWidget, and every such call sits inside the Glide listener callbacks. Those callbacks exist only if the code gets past the check that storageUtil.loadAudio() is not null and then builds the request without throwing. So whenever the request is not built, the widget gets nothing at all: no art, no text, and, most importantly, no click intents on previousSongButton, playPauseButton, nextSongButton or widgetContainer.

There are three ways to end up there. First, loadAudio() returns null, which is probably the case on a fresh install before anything has been played. Second, the list is empty. Third, loadAudioIndex() returns an index that is negative or past the end, for instance when the queue was replaced by a shorter one and the stored index was not reset. In the last two cases the .load(...) argument calls get(index) and throws. The catch (Exception ignored) block swallows that, and the method returns silently. The existing comment even names "the index lookup" as something the catch is there to absorb, so the failure is known but is simply dropped.

A second weakness is in the callbacks. Both onLoadFailed and onResourceReady read storageUtil.loadAudio().get(storageUtil.loadAudioIndex()) again when they run, which is after an asynchronous load. If the service has moved to another track in the meantime, the title and artist come from the new index while the bitmap is for the old one. And if the queue has shrunk by then, get() throws inside a Glide callback, where the surrounding try no longer protects anything.

I want the song resolved exactly once, at the start of the update, with the bounds checked before any get(). A small private helper, getCurrentSong, returns the SongInfoModel at the saved index, or null when there is no list, the list is empty, or the index is outside zero to size minus one. SongInfoModel is already imported, so the helper's return type costs nothing; the only new import is java.util.List for the local variable. The result is held in a final local named currentSong. The art request uses its getAlbumIDArtwork(), and both callbacks take the song and artist names from it, so one update always describes one entry.

When currentSong is null, I still push the views. The click intents are already set on remoteViews at that point. I add the bundled placeholder bitmap, the same one onLoadFailed uses, and the play_song icon, since nothing can be playing without a song. The widget then has working controls, and a tap on the body opens MainActivity. Song and artist text are left as the layout provides them rather than inventing strings that may not exist as resources. If a control is pressed in that state, onReceive forwards the action to MediaPlayerService as before, and the service decides what to do with an empty queue.

I considered simply tightening the existing structure: keep `storageUtil.loadAudio() != null`, add a size check, and put an update call into the catch block. That would still re-read the index in the callbacks, so the mismatch and the unprotected get() would remain. It would also push views from an exception handler that is meant for request-building failures. Resolving the song up front fixes both at once. Swapping the outer condition to `currentSong != null` and adding an else branch keeps the try block at its current indentation. The catch stays, but its comment has to stop claiming it covers the index lookup, because that lookup can no longer throw there.

Some things stay as they are. When Glide fails to load the art, the placeholder path in onLoadFailed still runs and still leaves the play/pause icon and button colours alone. The MediaPlayerService.bs check and the palette tinting in onResourceReady are untouched. storageUtil is assigned before the helper is called, because the assignment comes before the PendingIntents are attached.

Here are two concrete cases. First, suppose the saved queue holds three songs and the saved index is 3, left over from an older five-song queue. Today get(3) throws IndexOutOfBoundsException while the request is being built, the catch swallows it, and a freshly placed widget stays unbound: its buttons send nothing. With the helper, index 3 fails the check 3 >= 3, currentSong is null, and the widget receives the placeholder art, the play icon and all four click intents. Second, on a fresh install loadAudio() is null. Today onUpdate does nothing visible; with the change the same placeholder update goes out. For a valid case, a queue of three with index 1, the behaviour matches today except that the text is taken from the entry at index 1 as resolved at request time, not at callback time.

For tests, the existing Robolectric setup already creates a medium widget and calls onUpdate on it. With no saved queue, a test should check that the widget's views are set at all and that clicking playPauseButton fires the playPauseSongOnClick broadcast. A second case should save a queue and an index equal to its size and assert the same outcome. A third should save a valid queue and index and check that the widget's song name matches the entry at that index. Index -1 is also worth a case, since the lower bound matters as much as the upper one.

Callers see one difference: onUpdate now always produces an update for each widget id when the queue state is unusable, instead of producing none. That is exactly the behaviour the task asks for. The stored widget-type bookkeeping in onEnabled and onDeleted, and the action strings onReceive matches, remain unchanged.

@@ -37,6 +37,8 @@
 import com.pelnotra.musicana.views.MediaPlayerService;
 import com.pelnotra.musicana.views.activity.MainActivity;
 
+import java.util.List;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -190,18 +192,21 @@
         remoteViews.setOnClickPendingIntent(R.id.widgetContainer, getPendingSelfIntentToOpenActivity(context, refresh));
 
 
-        // Every push to the widget happens inside the Glide callbacks below, so they run only when
-        // a saved queue exists.
-        if (storageUtil.loadAudio() != null) {
+        // The song is resolved once, so the art request and both callbacks below describe the same
+        // entry even if the saved index moves while the art loads. It is null when there is no
+        // saved queue, the queue is empty or the saved index lies outside it.
+        final SongInfoModel currentSong = getCurrentSong();
+
+        if (currentSong != null) {
 
             try {
 
-                // Requests the art of the song at the saved index as a 480 by 342 bitmap; submit()
-                // starts the load without a view target, and the listener does all the drawing.
-                // The catch covers exceptions thrown while the request is built, such as from the
-                // index lookup; load failures reach onLoadFailed instead.
+                // Requests the art of the resolved song as a 480 by 342 bitmap; submit() starts the
+                // load without a view target, and the listener does all the drawing. The catch
+                // covers exceptions thrown while the request is built; load failures reach
+                // onLoadFailed instead.
                 Glide.with(context).asBitmap()
-                        .load(storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getAlbumIDArtwork())
+                        .load(currentSong.getAlbumIDArtwork())
                         .apply(new RequestOptions().override(480, 342))
                         .listener(new RequestListener<Bitmap>() {
                             @Override
@@ -212,8 +217,8 @@
                                 // state.
                                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
                                 remoteViews.setImageViewBitmap(R.id.albumArt, bitmap);
-                                remoteViews.setTextViewText(R.id.widgetSongName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                remoteViews.setTextViewText(R.id.widgetArtistName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
+                                remoteViews.setTextViewText(R.id.widgetSongName, currentSong.getSongName());
+                                remoteViews.setTextViewText(R.id.widgetArtistName, currentSong.getArtistName());
 
                                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
@@ -226,8 +231,8 @@
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
                                 remoteViews.setImageViewBitmap(R.id.albumArt, resource);
-                                remoteViews.setTextViewText(R.id.widgetSongName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                remoteViews.setTextViewText(R.id.widgetArtistName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
+                                remoteViews.setTextViewText(R.id.widgetSongName, currentSong.getSongName());
+                                remoteViews.setTextViewText(R.id.widgetArtistName, currentSong.getArtistName());
 
                                 // The icon and colours are set only when MediaPlayerService.bs is
                                 // non-null; the button shows play while the player is paused and
@@ -255,7 +260,34 @@
             } catch (Exception ignored) {
 
             }
-        }
+        } else {
+
+            // Nothing to draw: the placeholder art still goes out with the button intents, so the
+            // controls work and a tap opens MainActivity instead of leaving the widget unbound.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
+            remoteViews.setImageViewBitmap(R.id.albumArt, bitmap);
+            remoteViews.setImageViewResource(R.id.playPauseButton, R.drawable.play_song);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Returns the song at the saved index of the saved queue, or null when there is no queue, the
+     * queue is empty or the index lies outside it, so a stale index left by a shortened queue
+     * never reaches get().
+     */
+    @Nullable
+    private SongInfoModel getCurrentSong() {
+        List<SongInfoModel> audioList = storageUtil.loadAudio();
+        if (audioList == null) {
+            return null;
+        }
+
+        int index = storageUtil.loadAudioIndex();
+        if (index < 0 || index >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(index);
     }
 
 
